A second `startZip` on the same `ZipVideoManager`, made while an earlier compression is still going, mixes the two up. Progress, failure or even the finished file of the first video can reach the second listener, and the second video may then never report at all. A run that fails or is stopped by `destroy` can also leave a useless video in the cache directory.

Each `startZip` call should report only to its own listener, with at most one final result. A run that ends without delivering its video should leave no output file behind.

The manager keeps its reporting state in two members, `mListener` and `flag`, and `startZip` simply overwrites both. Nothing ties a callback to the call that caused it. The progress lambda, the `catch` block, the Glide callbacks and the polling code all read whatever `mListener` holds at that moment. This is fine for a single compression, but it breaks as soon as a second one begins before the first has finished.

Take `startZip("a.mp4", 1280, 720, first)` followed, at progress 0.4, by `startZip("b.mp4", 0, 0, second)`. Under the present lines, `mListener` becomes `second` and `flag` becomes true at once, but `cancelZipDisposable()` is only called in `zipVideo`, after Glide has decoded a frame of `b.mp4`. Until then the compression of `a.mp4` carries on, and its progress 0.41 goes to `second`.

It gets worse if `a.mp4` reaches 1.0 during that decode. `flag` is true again, so polling starts on the output of `a.mp4`, and a positive frame count makes `onZipComplete` hand that path to `second`. The code then sets `mListener` to null, so the real compression of `b.mp4` has nobody left to report to. With the new lines, the second `startZip` makes the run for `a.mp4` obsolete before the decode begins. Its 0.41 and its 1.0 are both ignored, and `second` hears only about `b.mp4`.

Cancelling earlier would not be enough on its own. Disposing the subscription probably interrupts the thread inside `process()`, which then probably throws, and the `catch` block calls `mListener?.onZipFailure()`. By that time `mListener` belongs to the new call, so the act of cancelling the old video could itself be reported as a failure of the new one. The callbacks therefore need to know which call they belong to.

A second defect concerns the number of final results. If `process()` throws after progress has already reached 1, polling has started, and the `catch` block reports `onZipFailure` without clearing `mListener` or stopping the poll. A later poll that finds frames then reports `onZipComplete` to the same listener. Under the new lines, the failure ends the run and cancels the polling, so the listener receives `onZipFailure` only, and the output is deleted.

The third gap is the cache. Every compression writes a new timestamped file, and none of the failure branches deletes it; `destroy` does not either. `destroy` also leaves a pending Glide decode alone: if the bitmap arrives afterwards, `onResourceReady` still calls `zipVideo`, which compresses a whole video for a null listener. The known caller, `DynamicUploadManager`, calls `destroy` and creates a fresh `ZipVideoManager`, so it probably avoids the mixed listeners but not the leftover files.

I give each `startZip` call a small `ZipRun` object and keep the live one in `currentRun`. Every callback captures its own run and compares it by identity with `currentRun` before it touches shared state. A plain counter could do the comparison too, but a run also has to carry its output file and whether that file is to be discarded, so an object fits better. I leave `mListener` and `flag` in place, now meaning the state of the current run, because they are internal and other code in the module could refer to them.

All final results go through `endRun`. It returns the listener only if the run is still current, and it clears `currentRun` and `mListener` and cancels polling in the same synchronized step. Whichever of the polling thread and the processing thread comes first gets the listener, and the other gets null. The callback itself is invoked after the lock is released, so a listener cannot block other threads on the manager's lock while it does its work.

Ending the run before calling the listener also fixes restarting from inside a callback. Today, if `onZipComplete` calls `startZip`, the statement after the callback sets `mListener` to null and silences the run that has just begun. With the new order there is nothing left to clear once the callback returns, so the new listener stays in place. The same holds for `onZipFailure` at the retry limit.

Deleting the file needs some care, because `process()` can still be running when a run is abandoned. Deleting only in `abandonRun` would miss a file that the processor creates a moment later, and deleting only after `process()` would miss a run that is abandoned while it is being polled. I therefore do both: `discard` marks the run and deletes what exists, and the `finally` block calls `discard` again if the run is marked. A successful run is never marked, so `process()` returning late cannot remove a file that the listener already owns.

Starting the poll has a race of its own. If `destroy` runs between the test of `flag` and the creation of the polling subscription, polling can begin after everything has been cancelled. `startPolling` performs the check, the change of `flag` and the call to `checkTargetFileDuration` under one lock, which `abandonRun` also takes. For that reason `checkTargetFileDuration` can keep its three parameters and read `currentRun` itself. `zipVideo` takes the same lock and returns at once for an obsolete run, which covers the late Glide decode.

Several things deliberately stay the same. The dimensions passed to `onZipComplete` are still the unswapped `zipValue.width` and `zipValue.height`, and progress below 1 is still forwarded as it comes. The limit still works through `ref.element > maxLimitTimes` with a limit of 40, so the 41st empty check fails the run. An abandoned run ends silently, without an extra failure callback, because its owner has either moved on to another video or called `destroy`.

One small window remains: a callback whose listener has already been fetched can still arrive just after `destroy` returns. The present code has the same window, and closing it would mean calling listeners while holding the lock, which I do not want. I also still have to check that `CompressSizeUtil.getVideoFrameCount` tolerates a path that has just been deleted, since a poll may be in progress when a run is abandoned. It probably does, because its job here is to probe a file that may not be readable yet.

A test should start two runs on one manager and let the first one report progress, completion and failure late, checking that the second listener receives none of them and still gets its own result. It should also let `process()` throw after progress 1 and expect exactly one final callback. For the files, it should confirm that the output is gone after a failure, after the retry limit and after `destroy` in the middle of a run, and that it survives `destroy` once `onZipComplete` has been delivered. A last case should call `startZip` from within `onZipComplete` and expect the new listener to hear from its run.

@@ -4,7 +4,9 @@
  * from a bitmap that Glide decodes. zipVideo then runs VideoProcessor with that size. When
  * progress reaches 1, checkTargetFileDuration polls the output file until it has frames or the
  * retry limit passes. flag keeps that polling to one start per run, and mListener is cleared after
- * the final result. destroy drops the listener and disposes both subscriptions.
+ * the final result. Each startZip call is a run of its own: starting another one or calling
+ * destroy abandons the current run, which then reports nothing more. The output file of a run
+ * that does not complete is deleted.
  */
 package com.zhouwei.app.manager.dynamicupload
 
@@ -48,6 +50,30 @@
      */
     internal val maxLimitTimes = 40
     internal var mListener: Listener? = null
+    /**
+     * The run that mListener and flag belong to, or null when nothing is in progress. Callbacks
+     * of any other run are ignored. Guarded by the lock of this manager.
+     */
+    private var currentRun: ZipRun? = null
+
+    /**
+     * State of one startZip call.
+     */
+    private class ZipRun {
+        @Volatile
+        var outputFile: File? = null
+
+        /**
+         * True once the run has ended without delivering its output file.
+         */
+        @Volatile
+        var discarded = false
+
+        fun discard() {
+            discarded = true
+            outputFile?.delete()
+        }
+    }
 
     interface Listener {
         fun onZipComplete(result: String, width: Int, height: Int)
@@ -62,33 +88,95 @@
      * rotated. Otherwise the given size is used as it is.
      */
     fun startZip(path: String, width: Int, height: Int, listener: Listener?) {
-        mListener = listener
-        flag = true
+        val run = beginRun(listener)
         if (width == 0 || height == 0) {
             Glide.with(MyApp.getInstance()).asBitmap().load(path).listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
                     // A failed decode ends the run before any compression starts.
-                    mListener?.onZipFailure()
+                    endRun(run, false)?.onZipFailure()
                     return false
                 }
 
                 override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     if (resource != null) {
                         val compressValue = CompressSizeUtil.getCompressValue(resource.width, resource.height)
-                        zipVideo(path, compressValue, true)
+                        zipVideo(run, path, compressValue, true)
                     } else {
-                        mListener?.onZipFailure()
+                        endRun(run, false)?.onZipFailure()
                     }
                     return false
                 }
             }).preload()
         } else {
             val compressValue = CompressSizeUtil.getCompressValue(width, height)
-            zipVideo(path, compressValue, false)
-        }
-    }
-
-    private fun zipVideo(originPath: String, zipValue: CompressValue, isRotation: Boolean) {
+            zipVideo(run, path, compressValue, false)
+        }
+    }
+
+    /**
+     * Abandons any earlier run and makes a new one current.
+     */
+    @Synchronized
+    private fun beginRun(listener: Listener?): ZipRun {
+        abandonRun()
+        val run = ZipRun()
+        currentRun = run
+        mListener = listener
+        flag = true
+        return run
+    }
+
+    /**
+     * Ends the run if it is still current and returns the listener for its final callback.
+     * Returns null for a run that has already ended, so each run has at most one final result.
+     */
+    @Synchronized
+    private fun endRun(run: ZipRun, keepOutput: Boolean): Listener? {
+        if (run !== currentRun) {
+            return null
+        }
+        val listener = mListener
+        currentRun = null
+        mListener = null
+        cancelDoneReady()
+        if (!keepOutput) {
+            run.discard()
+        }
+        return listener
+    }
+
+    /**
+     * Stops the current run, if there is one, without any callback.
+     */
+    @Synchronized
+    private fun abandonRun() {
+        mListener = null
+        cancelZipDisposable()
+        cancelDoneReady()
+        currentRun?.discard()
+        currentRun = null
+    }
+
+    @Synchronized
+    private fun listenerOf(run: ZipRun): Listener? = if (run === currentRun) mListener else null
+
+    @Synchronized
+    private fun startPolling(run: ZipRun, absolutePath: String, zipValue: CompressValue) {
+        // Progress can report 1 or more more than once; only the first such report starts polling.
+        if (run === currentRun && flag) {
+            flag = false
+            // The unswapped zipValue dimensions are reported here, even when the output was
+            // swapped.
+            checkTargetFileDuration(absolutePath, zipValue.width, zipValue.height)
+        }
+    }
+
+    @Synchronized
+    private fun zipVideo(run: ZipRun, originPath: String, zipValue: CompressValue, isRotation: Boolean) {
+        // The run may have been abandoned while its bitmap was being decoded.
+        if (run !== currentRun) {
+            return
+        }
         // The millisecond timestamp in the name gives each run its own output file.
         val file = File(MyApp.getInstance().cacheDir, "video" + System.currentTimeMillis() + ".mp4")
         val absolutePath = file.absolutePath
@@ -102,7 +190,7 @@
             outWidth = zipValue.width
             outHeight = zipValue.height
         }
-        cancelZipDisposable()
+        run.outputFile = file
         // The 1 ms timer moves the blocking process() call onto an io thread.
         zipDisposable = Observable.timer(1, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe({
            try {
@@ -114,28 +202,27 @@
                        .bitrate(zipValue.bitrate)
                        .progressListener { p: Float ->
                            if (p >= 1.0f) {
-                               // Progress can report 1 or more more than once; only the first such
-                               // report starts polling.
-                               if (flag) {
-                                   flag = false
-                                   // The unswapped zipValue dimensions are reported here, even
-                                   // when the output was swapped.
-                                   checkTargetFileDuration(absolutePath, zipValue.width, zipValue.height)
-                               }
+                               startPolling(run, absolutePath, zipValue)
                            } else {
-                               mListener?.onZipProgress(p)
+                               listenerOf(run)?.onZipProgress(p)
                            }
                        }
                        .process()
            }catch (e:Exception){
-               mListener?.onZipFailure()
+               endRun(run, false)?.onZipFailure()
+           } finally {
+               // The processor may have created the file after the run was discarded.
+               if (run.discarded) {
+                   run.discard()
+               }
            }
         }) {
-            mListener?.onZipFailure()
+            endRun(run, false)?.onZipFailure()
         }
     }
 
     internal fun checkTargetFileDuration(result: String, width: Int, height: Int) {
+        val run = currentRun ?: return
         cancelDoneReady()
         // Counts empty checks. It is captured by the interval lambda and starts fresh on each
         // call.
@@ -144,16 +231,12 @@
             val videoDuration = CompressSizeUtil.getVideoFrameCount(result)
             // A frame count above zero means the output file is readable.
             if (videoDuration > 0) {
-                mListener?.onZipComplete(result, width, height)
-                // Clearing the listener drops any later callback from this run.
-                mListener = null
-                cancelDoneReady()
+                // The run ends before the callback, so the listener may call startZip from it.
+                endRun(run, true)?.onZipComplete(result, width, height)
             } else {
                 ref.element += 1
                 if (ref.element > maxLimitTimes) {
-                    mListener?.onZipFailure()
-                    mListener = null
-                    cancelDoneReady()
+                    endRun(run, false)?.onZipFailure()
                 }
             }
         }
@@ -175,8 +258,6 @@
      * startZip can still be called after this, because it sets the listener and flag again.
      */
     fun destroy() {
-        mListener = null
-        cancelZipDisposable()
-        cancelDoneReady()
+        abandonRun()
     }
 }
